DirectoryItemListener.accept repeats the full function check on owner for every value it receives, though owner never changes. On a busy stream that is wasted work per item. Forwarding should stay as cheap as possible, while constructor calls and the failure for an unsuitable owner stay as they are.

As an Rx Consumer, this class gets one accept call per emitted value, so accept is the part that can run often. Each call branches on type, and both branches then do the same thing: cast owner to (Any?) -> Any? and invoke it. On the JVM, Kotlin does not compile that cast to a bare type check, because it also verifies that the object is a function of one argument. Since owner is a private val, the answer is the same every time.

I want to do that check once, when the object is built, and keep the result in a property. A plain cast in the initializer would be the shortest form, but it is wrong here, because the same class also serves as a click listener whose owner is a GalleryGroupFragment. That fragment passes itself with type 1, and it is probably not a function, so a throwing cast would break construction. A safe cast gives null instead. Deferring the check with lazy would also work, but it would add a delegate lookup to every call.

When the stored function is null, accept falls back to the original cast on owner. An unsuitable owner therefore still fails with the same ClassCastException, and still only when a value arrives. The branch on type can go, because its two arms are identical. The constructor parameter has to stay, since callers pass it.

Take a one-argument lambda as owner and 1000 emitted values. The present code checks the lambda 1000 times, whereas the new code checks it once and then does a null test per value. With the string "abc" as owner, construction succeeds and the first accept throws ClassCastException, both before and after. A test should pin down that values, including null, reach the lambda in order for type 0 and type 1, and that a non-function owner fails in accept and not in the constructor. The header comment should also say when the check happens.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. As an Rx Consumer it hands every value to owner, which must then be a
- * function; as a gallery item click listener it requires owner to be GalleryGroupFragment. A click
+ * function; that is checked once, at construction, but a mismatch only fails when a value arrives.
+ * As a gallery item click listener it requires owner to be GalleryGroupFragment. A click
  * turns the tapped directory into a GalleryUIState posted to the view model, then after 100 ms
  * runs TargetGalleryCoroutine for that position.
  */
@@ -18,13 +19,17 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 /** Forwards consumed values to [owner] and handles directory clicks in the gallery. */
 class DirectoryItemListener(private val owner: Any, private val type: Int) : Consumer<Any?>, BaseQuickAdapter.OnItemClickListener<Any> {
+    // owner as a function, or null when it is none, as for a click listener. Resolved once because
+    // accept runs for every emitted value.
+    @Suppress("UNCHECKED_CAST")
+    private val forward: ((Any?) -> Any?)? = owner as? (Any?) -> Any?
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        when (type) {
-            // Both type branches forward the same way.
-            0 -> (owner as (Any?) -> Any?).invoke(value)
-            else -> (owner as (Any?) -> Any?).invoke(value)
-        }
+        // Every type forwards the same way, so type is not consulted. The cast is reached only
+        // when owner is not a suitable function, and then throws ClassCastException.
+        val target = forward ?: (owner as (Any?) -> Any?)
+        target.invoke(value)
     }
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
